XML object archives written by this utility are plain text, and because the encoding is verbose, large exports take much more disk space than the data needs. Callers have no way to ask for a compressed archive, and a gzip-compressed archive cannot be read back by the import methods: the decoder is handed the compressed bytes as if they were XML. I want exports to optionally produce gzip-compressed archives, and imports from files and streams to accept plain and compressed archives alike without the caller saying which. Existing exports must keep producing plain XML byte for byte.

Today the class is a thin layer over XMLEncoder and XMLDecoder. The file variant of exportObjects opens a FileOutputStream, wraps it in a BufferedOutputStream and hands that to the stream variant. The stream variant creates an XMLEncoder, writes and flushes each object, then closes the encoder. On the way in, the file variant of importObjects wraps a FileInputStream in a BufferedInputStream and calls the stream variant, which builds an XMLDecoder and keeps reading until readObject throws ArrayIndexOutOfBoundsException. importObject(InputStream) decodes a single object. At no point is there any notion of compression: whatever bytes are in the stream go straight to the decoder.

The need comes from the format itself. The encoder output repeats element names, class names and property names for every object, so an archive of many similar beans is large and very repetitive. That is exactly the kind of data gzip shrinks well, and the JDK ships GZIPOutputStream and GZIPInputStream in java.util.zip, so no new library is required. The gap is on both sides: nothing can produce a compressed archive, and a compressed archive produced elsewhere is useless to the import methods.

Consider a file that starts with the gzip header bytes 0x1f 0x8b. Under the present lines, importObjects(fileName) gives the buffered stream of those bytes to XMLDecoder. The parser cannot make sense of binary input; the decoder reports the failure to the exception listener (a LoggerListener, so probably just logged) and the caller does not get the archived objects back. A plain archive starting with "<?xml" decodes as it does now. After the change, the first case is recognised from its leading bytes, wrapped in a GZIPInputStream, and the decoder sees the same "<?xml" text it would have seen from an uncompressed file, returning the same objects.

For reading I choose detection by content rather than by file name or by a flag. The gzip format defines a fixed two-byte header, and GZIPInputStream.GZIP_MAGIC exposes it as the int 0x8b1f, whose low byte 0x1f comes first in the stream and whose high byte 0x8b comes second. An XML archive written by XMLEncoder begins with '<' (0x3c), so the two can never be confused. Detecting by content means importObjects and importObject need no new parameters, work for streams that have no name at all, and keep working if someone renames a file. The two expected bytes become private constants derived from GZIP_MAGIC so the comparison reads plainly.

The detection needs to peek at two bytes and then hand the stream over untouched. I put this in one private helper, openArchive, used by both importObjects(InputStream) and importObject(InputStream). If the stream supports mark, the helper marks, reads up to two bytes and resets; if it does not, it wraps the stream in a BufferedInputStream first, which always supports mark. The buffered wrapper may read ahead from the underlying stream, but that does not matter, because the decoder consumes the whole document anyway and the stream is closed by the decoder's close. When the first read returns -1 the second read is skipped, so an empty stream is reset and passed on exactly as today.

The file variant of importObjects needs no code of its own: it already passes a BufferedInputStream to the stream variant, so the detection happens there. Only its javadoc changes to say that plain and compressed files are both accepted. importObject(String) stays as it is; a Java string holding serialized XML is text, and gzip output is binary, so there is nothing to detect there.

For writing I prefer an explicit choice over guessing from the file name. Deciding by a ".gz" suffix would be tempting, but a caller that today writes to a name ending that way gets plain XML, and silently switching such files to compressed bytes would change a stored format that other readers may rely on. So the existing two-argument exportObjects(String, Iterator) keeps its exact output and simply delegates with compression off, and a new three-argument exportObjects(String, Iterator, boolean) takes the choice. The stream side gets the same boolean variant, and the file variant calls it with its buffered stream, so the file code path still opens, buffers and closes the same streams in the same order.

The compressed stream variant wraps the caller's stream in a GZIPOutputStream and reuses the existing exportObjects(OutputStream, Iterator). That relies on one behaviour worth spelling out: XMLEncoder.close closes the stream it writes to. For a GZIPOutputStream, close first calls finish, which writes the remaining deflated data and the gzip trailer, and then closes the wrapped stream. So after the encoder closes, the archive is complete and the caller's stream is closed, which matches what the uncompressed variant already does to the stream it is given. I document that in the new javadoc so nobody expects the stream to stay open for further writing.

The per-object flush in the existing loop stays. On a GZIPOutputStream without sync flush, flush pushes out what the deflater has already produced but does not force partial blocks, so compression is not degraded by flushing after every object; on plain output nothing changes at all.

In the file export, the finally block still closes buffOs and fileOs quietly. After a compressed export both are already closed through the gzip stream's close, and closing them again is harmless, as it already is for the uncompressed path where the encoder closed them first. If the FileOutputStream cannot be created, both are still null and the quiet closes behave as today.

One thing a caller could notice: the import methods now read the first bytes of the stream themselves before constructing the decoder, so an IOException on those first bytes propagates out of importObjects(InputStream) and importObject(InputStream) instead of being absorbed inside the decoder. Both methods already declare IOException, so no caller has to change, and I note this in the @throws text. A gzip stream whose body is corrupt still fails inside the decoder's parse, which reports it to the exception listener as it does for malformed XML today.

The class javadoc is extended to say archives can be plain or gzip-compressed and that imports recognise the compressed form on their own, and the imports of GZIPInputStream and GZIPOutputStream are added. No public signature is removed or altered: the existing two-argument methods keep their names, parameters and results, and plain archives are written and read exactly as before.

A test should pin down a few things. A round trip through exportObjects(fileName, iterator, true) and importObjects(fileName) must return the same objects in the same order as the plain round trip. The first two bytes of a compressed file must be 0x1f and 0x8b, and the two-argument export must still produce a file starting with '<'. importObjects over a stream that does not support mark must still work, proving the buffered wrapper is used, and a ByteArrayInputStream holding compressed bytes must decode through importObject(InputStream). Finally, an empty stream should behave as it did before, since the helper resets it untouched.

I also want a test that exports through exportObjects(OutputStream, Iterator, true) into a byte array and checks the result is a valid gzip stream, which confirms the trailer is written by the encoder's close and that nothing is lost between the last object and the end of the archive.

@@ -16,28 +16,54 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Utility class to process XML objects archives files.
+ * <p>
+ * Archives can be written either as plain XML or as gzip-compressed XML.
+ * When reading, the compressed form is recognised from its leading bytes,
+ * so plain and compressed archives are imported with the same methods.
  */
 public class XmlProcessor
 {
 	private static final boolean DEBUG_XML = false;
 	
-	/**
-	 * Exports objects in the given iterator to the given file overwriting.
+	/** First byte of the gzip header. */
+	private static final int GZIP_MAGIC_FIRST = GZIPInputStream.GZIP_MAGIC & 0xff;
+	
+	/** Second byte of the gzip header. */
+	private static final int GZIP_MAGIC_SECOND = (GZIPInputStream.GZIP_MAGIC >> 8) & 0xff;
+	
+	/**
+	 * Exports objects in the given iterator to the given file overwriting,
+	 * as a plain XML archive.
 	 * @param fileName the name of the file.
 	 * @param iterator an iterator over the objects to export. 
 	 * @throws IOException
 	 */
     public static void exportObjects(String fileName, Iterator iterator) throws IOException
     {
+        exportObjects(fileName, iterator, false);
+    }
+
+	/**
+	 * Exports objects in the given iterator to the given file overwriting,
+	 * optionally gzip-compressing the XML archive.
+	 * @param fileName the name of the file.
+	 * @param iterator an iterator over the objects to export.
+	 * @param compress true to write a gzip-compressed archive, false for plain XML.
+	 * @throws IOException
+	 */
+    public static void exportObjects(String fileName, Iterator iterator, boolean compress) throws IOException
+    {
         FileOutputStream fileOs = null;
         BufferedOutputStream buffOs = null;
         try {
             fileOs = new FileOutputStream(fileName);
             buffOs = new BufferedOutputStream(fileOs);
-            exportObjects(buffOs,iterator);
+            exportObjects(buffOs,iterator,compress);
         } finally {
             IOUtils.closeQuietly(buffOs);
             IOUtils.closeQuietly(fileOs);
@@ -46,6 +72,7 @@
 
 	/**
 	 * Import objects from the given file and returns an iterator to them.
+	 * The file may hold a plain or a gzip-compressed XML archive.
 	 * @param fileName the name of the file.
 	 * @return an iterator over the objects in the file. 
 	 * @throws IOException
@@ -80,6 +107,29 @@
 			xmlEnc.flush();
 		}	
 		xmlEnc.close();
+	}
+
+	/**
+	 * Exports the objects in the given iterator to the given output stream,
+	 * optionally gzip-compressing the XML archive.
+	 * As with the plain export, the output stream is closed once all
+	 * objects have been written.
+	 * @param out the output stream.
+	 * @param iterator the iterator over the objects to write.
+	 * @param compress true to write a gzip-compressed archive, false for plain XML.
+	 * @throws IOException
+	 */
+	public static void exportObjects(OutputStream out, Iterator iterator, boolean compress) throws IOException
+	{
+		if(compress)
+		{
+			// closing the encoder finishes the gzip trailer and closes out as well
+			exportObjects(new GZIPOutputStream(out), iterator);
+		}
+		else
+		{
+			exportObjects(out, iterator);
+		}
 	}
 
 	public static String exportObject(Object toExport) throws IOException
@@ -100,13 +150,14 @@
 	
 	/** 
 	 * Imports the objects from the given input stream and returns an iterator to them.
+	 * The stream may hold a plain or a gzip-compressed XML archive.
 	 * @param in the input stream.
 	 * @return an iterator over the objects in the given input stream.
-	 * @throws IOException
+	 * @throws IOException if the start of the stream cannot be read.
 	 */
 	public static ListIterator importObjects(InputStream in) throws IOException
 	{
-		XMLDecoder xmlDec = new XMLDecoder(in);
+		XMLDecoder xmlDec = new XMLDecoder(openArchive(in));
 		xmlDec.setExceptionListener(new LoggerListener(DEBUG_XML));
 		LinkedList list = new LinkedList();
 		try
@@ -149,16 +200,38 @@
 	
     /** 
      * Imports an object from the given input stream containing the XML serialized object.
+     * The stream may hold a plain or a gzip-compressed XML archive.
      * @param str the input stream.
      * @return the imported object.
-     * @throws IOException
+     * @throws IOException if the start of the stream cannot be read.
      */
     public static Object importObject(InputStream str) throws IOException
     {
-        XMLDecoder xmlDec = new XMLDecoder(str);
+        XMLDecoder xmlDec = new XMLDecoder(openArchive(str));
         xmlDec.setExceptionListener(new LoggerListener(DEBUG_XML));
         Object toReturn = xmlDec.readObject();
         xmlDec.close();
         return toReturn;
     }
+
+    /**
+     * Prepares an archive stream for decoding: if the stream starts with the
+     * gzip header it is wrapped in a decompressing stream, otherwise it is
+     * returned ready to be read again from its first byte.
+     * @param in the input stream holding a plain or gzip-compressed archive.
+     * @return a stream yielding the plain XML of the archive.
+     * @throws IOException if the first bytes of the stream cannot be read.
+     */
+    private static InputStream openArchive(InputStream in) throws IOException
+    {
+        InputStream marked = in.markSupported() ? in : new BufferedInputStream(in);
+        marked.mark(2);
+        int first = marked.read();
+        int second = first < 0 ? -1 : marked.read();
+        marked.reset();
+        if (first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND) {
+            return new GZIPInputStream(marked);
+        }
+        return marked;
+    }
 }
